A push that carries an image is not shown until its image download ends, so on a slow connection the user may wait up to 30 seconds for the message itself. If the process dies during that wait, nothing appears at all. The text should appear right away, with the picture added to the same notification once it arrives. Adding the picture must not alert the user a second time, bring back a notification already dismissed, or overwrite a newer one with the same tag. Pushes without an image, and the return value, stay as they are.

The tail of `show` does things in an unfortunate order. It starts the image download on the executor, waits in `Tasks.await` for up to 30 seconds, and only then calls `notify`. The title, body and tap intent are all settled on the builder, and the tag in `NotificationParams`, before the wait begins, so the thread holds back a complete message for the sake of a large icon.

The cost depends on how the download ends. When it fails, the `ExecutionException` branch swallows the error and the notification goes out without a picture, so the user has waited for nothing. When it stalls, the `TimeoutException` branch closes the download after the full 30 seconds and the result is the same plain notification. If the process is killed during the wait, which is a real possibility for background push work, `notify` is never reached and the message is lost.

Shortening the timeout is the smallest possible answer, but it only trades one loss for another: fewer pictures on slow connections, and still some delay for everybody. Moving the wait off the calling thread would let `show` return sooner, yet it changes what the return means to a caller, and the service that calls `show` inside an `if` may depend on the work being over by then. I prefer to keep the blocking contract and change only when the first `notify` happens.

So the order becomes: start the download, post the notification, wait for the image, and post again under the same tag and ID if an image came. The system treats a second `notify` with an identical tag and ID as an update, which the existing comment on `NotificationParams` already relies on. The download still starts before the first post, so the image is not delayed by the new arrangement.

Take a message with tag "news" whose image needs 8 seconds. Under the present lines nothing is visible for those 8 seconds, then one notification appears with its large icon. Under the new lines the text appears immediately under "news" and ID 0, and after about 8 seconds the same entry gains the icon. If that image never finishes, the present code posts at 30 seconds without an icon; the new code has posted at the start and simply makes no second call.

Posting twice brings its own problems, and the first is noise. The builder uses `GROUP_ALERT_ALL`, and a plain repost can sound or vibrate again. I set `setOnlyAlertOnce(true)` on the builder just before the second post. It must not be set for the first one: a message that reuses the tag of a notification still on screen alerts today, and with the flag set from the beginning that alert would be suppressed.

The second problem is dismissal. The user now has time to swipe the text away, or tap it, while the image is still loading. An unconditional second `notify` would bring the entry back, which is worse than missing a picture. Before reposting I therefore look through `getActiveNotifications()` for an entry with the same tag and ID, and leave things alone when there is none. That also covers the case where notifications are blocked for the app and the first post never became visible.

The third problem is a newer message with the same tag. Matching tag and ID is not enough there, because the newer notification matches both and the late image would put the older text back over it. I need something that identifies the particular call to `show`. The request code taken from `ChannelHelper.requestCodes` is already fresh per call, so I keep it in a local, pass it to the pending intent as before, and also store it in the notification's extras. The check then requires the active entry to carry that same number.

I considered comparing the message ID or the post time instead. A message ID could repeat if a message were delivered twice, and a post time is not known to the code that called `notify`. The request code is an int that this method already draws, so nothing new has to be generated, and drawing it exactly once per call keeps the sequence of codes as it is now.

Concretely, suppose one call posts under "news" with request code 41 and waits for its image, and another call posts under "news" with code 42 meanwhile. When the first image arrives, the active entry holds 42, the comparison with 41 fails, and the newer message stays. If the user had dismissed the first one and nothing replaced it, the loop finds no match and returns false. Only when the entry still holds 41 does the second post happen.

A small window remains between the check and the repost, and the platform offers no atomic form of the two. There is also a theoretical case in the other direction: posting is handled asynchronously by the system, so an image that completes almost instantly might be checked before the entry is registered, and the picture would be skipped. An image fetch probably takes long enough over the network that this hardly matters, and the failure is mild because the text is already there.

The waiting code moves into a helper that returns the bitmap or null, which keeps the tail of `show` readable now that it has two posts. The error handling keeps its meaning: the interrupt and timeout branches still close the download, and the interrupt branch still restores the thread's interrupt flag. A download that succeeds with a null bitmap currently calls `setLargeIcon` with null, which leaves no icon; now it counts as no image, and the redundant update is avoided.

For callers, `show` still returns true after the image work is over, and it still blocks for at most 30 seconds on the image. A message without an image makes exactly one `notify` call, as now, apart from one extra integer in its extras. What a caller or user does notice is that an image message arrives first as text and is then updated. The class comment and the Javadoc both describe the old order, so they have to say this.

Tests should pin the order first: with a download that has not completed, the notification is already active before the wait ends. After it completes, the same tag and ID should have a large icon and the only-alert-once flag, and there should still be one entry. Further cases are a failed download leaving the text alone, a cancel during the wait leaving nothing active, and a second call with the same tag keeping its own text. An interrupted wait should leave the text posted and the thread's flag set.

@@ -3,9 +3,10 @@
  * drops payloads whose finish time has passed. It then picks a registered channel, creating one
  * through ChannelHelper when needed, and resolves a small icon through a chain of fallbacks.
  * Payload fields are copied onto a NotificationCompat.Builder, and a tap intent opens
- * PushNotificationActivity with the delivery and message IDs. When an image URL is present, the
- * image downloads on the given executor while the calling thread waits, and the finished builder,
- * tag and ID go through a NotificationParams to the notify call.
+ * PushNotificationActivity with the delivery and message IDs. The builder, tag and ID go through a
+ * NotificationParams to the notify call. When an image URL is present, the image downloads on the
+ * given executor while the calling thread waits, and the notification already on screen is then
+ * updated silently with it, unless it was dismissed or replaced in the meantime.
  */
 package push;
 
@@ -24,6 +25,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 
 import androidx.core.graphics.drawable.IconCompat;
@@ -43,6 +45,12 @@
  * Displays a push notification to the user.
  */
 public final class PushNotifier {
+    /**
+     * Notification extra holding the request code of the show call that posted it, which tells
+     * apart notifications that share a tag.
+     */
+    private static final String EXTRA_SHOW_ID = "push_show_id";
+
     public final Context context;
     public final PushPayload payload;
     public final ExecutorService executor;
@@ -56,8 +64,10 @@
     /**
      * Constructs and shows the push notification to the user.
      *
-     * <p>If an image is present but fails to download, the push notification is still shown
-     * without the image. The image download blocks the current thread for at most 30 seconds.
+     * <p>The push notification is posted without waiting for its image. If an image is present, the
+     * current thread then blocks for at most 30 seconds while it downloads, and the notification is
+     * updated with it without alerting again. If the image fails to download, or the notification
+     * has been dismissed or replaced by then, no update is made.
      *
      * @return false if the payload's finish day has already passed, otherwise true
      */
@@ -201,8 +211,13 @@
         // A fresh request code per call keeps the system from matching an earlier PendingIntent
         // that differs only in extras and reusing it, which would open another message's IDs;
         // FLAG_IMMUTABLE sets the required mutability.
+        int requestCode = ChannelHelper.requestCodes.incrementAndGet();
         builder.setContentIntent(PendingIntent.getActivity(
-            context, ChannelHelper.requestCodes.incrementAndGet(), intent, PendingIntent.FLAG_IMMUTABLE));
+            context, requestCode, intent, PendingIntent.FLAG_IMMUTABLE));
+        // The same number marks the notification, so the image update below can recognize it.
+        Bundle showExtras = new Bundle();
+        showExtras.putInt(EXTRA_SHOW_ID, requestCode);
+        builder.addExtras(showExtras);
         builder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_ALL);
 
         String tag = payload.tag;
@@ -221,35 +236,65 @@
             imageDownload.start(executor);
         }
 
+        // Posted before the wait below, so a slow image never holds back the message itself.
+        notificationManager.notify(param.tag, param.id, param.builder.build());
+
         if (imageDownload != null) {
-            try {
-                // A failed download is swallowed without a large icon; the interrupt and timeout
-                // branches also close the download before posting.
-                final Bitmap image = Tasks.await(imageDownload.getTask(), 30, TimeUnit.SECONDS);
+            final Bitmap image = awaitImage(imageDownload);
+            if (image != null && isStillActive(notificationManager, param, requestCode)) {
                 builder.setLargeIcon(image);
-            } catch (ExecutionException e) {
-                Objects.toString(e.getCause());
-                synchronized (ThreadLock.class) {
-                }
-            } catch (InterruptedException e) {
-                synchronized (ThreadLock.class) {
-                }
-                imageDownload.close();
-                // Restores the interrupt flag that the interrupted wait cleared, so the caller can
-                // still see the interruption.
-                Thread.currentThread().interrupt();
-            } catch (TimeoutException e) {
-                synchronized (ThreadLock.class) {
-                }
-                imageDownload.close();
-            }
-        }
-
-        ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE))
-            .notify(param.tag, param.id, param.builder.build());
+                // Set only for the update: the first post must alert even when it replaces an
+                // earlier notification with the same tag.
+                builder.setOnlyAlertOnce(true);
+                notificationManager.notify(param.tag, param.id, param.builder.build());
+            }
+        }
         synchronized (ThreadLock.class) {
         }
         return true;
     }
 
+    /**
+     * Waits at most 30 seconds for the image.
+     *
+     * @return the image, or null if it failed, timed out or the wait was interrupted
+     */
+    private static Bitmap awaitImage(ImageDownload imageDownload) {
+        try {
+            // A failed download is swallowed; the interrupt and timeout branches also close the
+            // download.
+            return Tasks.await(imageDownload.getTask(), 30, TimeUnit.SECONDS);
+        } catch (ExecutionException e) {
+            Objects.toString(e.getCause());
+            synchronized (ThreadLock.class) {
+            }
+        } catch (InterruptedException e) {
+            synchronized (ThreadLock.class) {
+            }
+            imageDownload.close();
+            // Restores the interrupt flag that the interrupted wait cleared, so the caller can
+            // still see the interruption.
+            Thread.currentThread().interrupt();
+        } catch (TimeoutException e) {
+            synchronized (ThreadLock.class) {
+            }
+            imageDownload.close();
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the notification posted with the given request code is still active, that is,
+     * neither dismissed nor replaced by a later one with the same tag and ID.
+     */
+    private static boolean isStillActive(
+        NotificationManager notificationManager, NotificationParams param, int requestCode) {
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            if (active.getId() == param.id && param.tag.equals(active.getTag())) {
+                return active.getNotification().extras.getInt(EXTRA_SHOW_ID) == requestCode;
+            }
+        }
+        return false;
+    }
+
 }
